The activity creation request never says whether it is complete before it is sent. An unset title or start time goes out as an empty value or "0". A business-linked type can be posted with no business, and a movie activity with movie_id 0. The type values 1 and 2 are bare numbers that screens have to know by heart. I want a way to ask the request, before sending, whether it is ready, with a readable reason when it is not. I also want the activity types named. This lets the publish screens stop a half-filled activity early, and the body that is posted must stay exactly as it is.

Today the request is a bag of fields filled through setters, and setRequestPostValue turns them into form pairs at send time. Nothing between the setters and the body asks whether the fields make sense together. The numeric fields fall back to the Java default when a setter is never called, and the existing comment admits this: such a field is sent as "0". The string fields such as title stay null and are handed to BasicNameValuePair as they are.

The type field drives the most fragile part. When type is 1 or 2, the body gains address_url, order_uid, business_id, business_url and business_name. When type is 2 it also gains movie_id. Nothing checks that these were filled. A screen that sets the type to 2 but never picks a movie sends movie_id as "0". A screen that sets type 1 without a business sends business_id "0" and a null business_name. Either way the first sign of trouble is whatever the server answers.

Callers keep one ActivityPostRequest alive across a whole publish flow. They read getMax_limit_count back, and getMovie_id is read to start a movie change. So the object is probably filled in several steps on different screens. That makes an incomplete state normal while the user works. What is missing is a single point where the screen can ask whether it is now complete.

I want to keep the change inside this class's own job, which is knowing what an activity post consists of. I am adding a public validate method. It returns null when the request is ready, and otherwise a short message naming the first field that is missing or wrong. Next to it goes a boolean isValid for callers that only need a yes or no. Both are opt-in. setRequestPostValue keeps building exactly the same pairs in the same order whether or not anyone called them.

I also considered having setRequestPostValue throw, or skip pairs, when the fields are incomplete. That would change what every existing caller gets at send time. I do not know how AsyncHttpRequest reacts to an exception thrown from inside body building. So enforcement stays with the screens, which can show the message to the user, and the wire format does not move.

The bare 1 and 2 are the other half of the problem. The validation needs to talk about "business-linked" and "movie" types, and so does the body builder. I am adding public constants TYPE_PLAIN, TYPE_BUSINESS and TYPE_MOVIE with the values 0, 1 and 2. I am also adding two private predicates, carriesBusiness and carriesMovie. setRequestPostValue and validate then share one definition of which types carry which fields, and they cannot drift apart. carriesMovie is defined as type == TYPE_MOVIE, and in the body it stays nested inside the carriesBusiness check, as before. That keeps the existing rule that movie_id only travels together with the business fields. Callers that pass plain integers to setType keep working, since the constants hold the same values.

I am adding a getType getter so screens that received the request from elsewhere can branch on the current type. That matches the existing getters for the max limit and the movie id.

The rules have to be ones the class itself already implies, not guesses about server policy. The rules are these. The title must be present and not just whitespace, since an activity without a title is meaningless to list. begin_time must be greater than zero, because zero is exactly the unset default the comment warns about. max_limit_count and gift_amount must not be negative; zero stays allowed for both, since the publish screen sets gift_amount to 0 deliberately. For business-linked types, business_id must be greater than zero and business_name must be present. For the movie type, movie_id must be greater than zero. I am deliberately leaving out description, address, kind, images and order_uid. They may well be optional on the server, and requiring them could block flows that work today.

The order of the checks matters because only the first problem is reported. The general fields come first, then the business fields, then the movie id. A movie activity missing both a business and a movie therefore reports the business first. That matches the way the body nests movie_id inside the business block.

For the blank test I am writing a small private isBlank helper that treats null and strings whose trim() is empty as blank. The file has no string utility of its own, and trim plus length is plain standard library. gift_id is left unchecked, because a zero gift id is set on purpose by one of the comment screens.

Take an example. The request has type 2, title "Movie night", begin_time 1500000000000, business_id 12 and business_name set, and setMovie_id never called. Today setRequestPostValue emits type "2", the five business pairs and movie_id "0", and nothing warns anyone. Under the new code the body is byte for byte the same. validate returns "movie_id is not set for a movie activity", and isValid is false.

A second example has type 0, title "Dinner" and begin_time 1500000000000, with max_limit_count and gift_amount left at zero. Both today and afterwards the body has no business pairs and no movie_id, because carriesBusiness is false for type 0. validate returns null. If the title were "   " instead, the body would still carry those spaces, while validate would return "title is missing".

Apart from the new code, the type field's doc comment needs rewording to point at the constants instead of bare numbers. The class header comment gains a sentence saying that callers can ask validate before sending and that building the body never checks. The conditions in setRequestPostValue switch to the predicates, and the comment there still describes the same behaviour.

A test should pin down a few things. First, setRequestPostValue yields the same list before and after for types 0, 1, 2 and an unknown value such as 5. Second, validate returns null for a complete plain activity. Third, it reports the business id for type 1 with business_id 0. Fourth, it reports the movie id for type 2 with a business but movie_id 0. Fifth, a type such as 5 is not held to the business rules. Finally, a whitespace title counts as missing while a zero max_limit_count passes.

@@ -3,6 +3,8 @@
  * setRequestPostValue later turns them, together with the session key and the current location,
  * into form pairs. The type field decides whether business details, and for type 2 a movie id, are
  * added. parseResponse only looks at "statusCheck" and may change the response status.
+ * Callers can ask validate() before sending whether required fields are missing; building the
+ * body never checks them and always sends what the setters left.
  */
 package com.valvitor.api.http.request;
 
@@ -38,9 +40,17 @@
 	private String images;
 	private String categoryName;// 活动类型
 
-	/**
-	 * Selects the extra fields: 1 and 2 add the business fields, and 2 also adds movie_id. Any
-	 * other value, including the default 0, sends none of them.
+	/** Activity without a linked business; sends no business fields. */
+	public static final int TYPE_PLAIN = 0;
+	/** Activity linked to a business; sends the business fields. */
+	public static final int TYPE_BUSINESS = 1;
+	/** Activity linked to a business and a movie; sends the business fields and movie_id. */
+	public static final int TYPE_MOVIE = 2;
+
+	/**
+	 * Selects the extra fields: TYPE_BUSINESS and TYPE_MOVIE add the business fields, and
+	 * TYPE_MOVIE also adds movie_id. Any other value, including the default TYPE_PLAIN, sends
+	 * none of them.
 	 */
 	private int type;
 	private String address_url;
@@ -102,7 +112,7 @@
 		nvps.add(new BasicNameValuePair("type", String.valueOf(type)));
 
 		// Business-linked activity types carry the business details
-		if (type == 1 || type == 2) {
+		if (carriesBusiness()) {
 			nvps.add(new BasicNameValuePair("address_url", address_url));
 			nvps.add(new BasicNameValuePair("order_uid", order_uid));
 			nvps.add(new BasicNameValuePair("business_id", String
@@ -110,7 +120,7 @@
 			nvps.add(new BasicNameValuePair("business_url", business_url));
 			nvps.add(new BasicNameValuePair("business_name", business_name));
 			// Nested inside the type check, so movie_id can only accompany the business fields.
-			if (type == 2) {
+			if (carriesMovie()) {
 				nvps.add(new BasicNameValuePair("movie_id", String
 						.valueOf(movie_id)));
 			}
@@ -130,6 +140,47 @@
 		}
 	}
 
+	/**
+	 * Checks the fields set so far before the request is sent. Returns null when the request is
+	 * complete, otherwise a message naming the first missing or invalid field. Nothing is changed
+	 * and nothing is sent; the post body is built the same way whether or not this is called.
+	 */
+	public String validate() {
+		if (isBlank(title)) {
+			return "title is missing";
+		}
+		// 0 is the value left when setBegin_time was never called.
+		if (begin_time <= 0) {
+			return "begin_time is not set";
+		}
+		if (max_limit_count < 0) {
+			return "max_limit_count must not be negative";
+		}
+		if (gift_amount < 0) {
+			return "gift_amount must not be negative";
+		}
+		// Same rule as the body: only business-linked types need the business details.
+		if (carriesBusiness()) {
+			if (business_id <= 0) {
+				return "business_id is not set for a business activity";
+			}
+			if (isBlank(business_name)) {
+				return "business_name is missing for a business activity";
+			}
+		}
+		if (carriesMovie() && movie_id <= 0) {
+			return "movie_id is not set for a movie activity";
+		}
+		return null;
+	}
+
+	/**
+	 * True when validate() finds nothing missing.
+	 */
+	public boolean isValid() {
+		return validate() == null;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -194,6 +245,10 @@
 		this.type = type;
 	}
 
+	public int getType() {
+		return type;
+	}
+
 	public void setAddress_url(String address_url) {
 		this.address_url = address_url;
 	}
@@ -225,4 +280,22 @@
 	public void setCategoryName(String category) {
 		this.categoryName = category;
 	}
+
+	/**
+	 * Types whose body carries the business fields.
+	 */
+	private boolean carriesBusiness() {
+		return type == TYPE_BUSINESS || type == TYPE_MOVIE;
+	}
+
+	/**
+	 * Types whose body also carries movie_id; always a business-linked type as well.
+	 */
+	private boolean carriesMovie() {
+		return type == TYPE_MOVIE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
